When we cast a payload, the TV is never told how long the media is or where playback should begin. Every load goes out with no stream type and an unknown duration, so a caller that knows a video's length, or the point a viewer had reached, cannot pass either on.

Let callers optionally supply the length and a start position, both in milliseconds. Media with a known length should be declared as buffered with that duration. A zero or negative length counts as unknown, and a start position that is not positive, or not before a known end, is ignored. Casts that supply neither must behave as today.

The class takes the payload URL and some context, builds a MediaInfo and loads it on the client. The MediaInfo is always built with STREAM_TYPE_NONE and UNKNOWN_DURATION, and the load request carries that info and nothing else. The comment above the builder admits the consequence: the receiver is not told whether the content is buffered or live. The cause is simply that the constructor has no way to accept anything better, so a caller that knows more has to drop it.

Two facts are worth accepting: the length of the media and the place to start. They belong together, because a start position only makes full sense against a length, and because both travel in the same load. Both become optional constructor parameters at the end of the list with null defaults. A Kotlin call that passes the present arguments still compiles and leaves both unset. Milliseconds are the natural unit, since setStreamDuration and setCurrentTime both take them and no conversion is needed.

The stream type should follow from the length rather than be a third parameter. If a caller states a finite length, the media is a finished recording, so STREAM_TYPE_BUFFERED is the honest declaration. A separate type parameter would let someone pair a live stream with a fixed duration, or claim buffered content without knowing its length, and I would then have to decide what those combinations mean. Guessing from the content type is the other route, since typeRef is at hand, but the same type can serve a recording and a live feed. It would also alter what every existing cast declares, which nobody asks for here. Without a length the present declaration stays.

Bad lengths need a rule. A player that has not finished preparing often reports zero or a negative number as its duration, and callers will probably forward that unchanged. Declaring a buffered item of zero length would be worse than declaring nothing, and a negative value has no meaning as a length. So I treat anything not above zero as unknown, which leads back to exactly the type and duration that are sent now.

The start position needs a similar rule, with one more condition. Null, zero and negative values all mean there is nothing to skip, so no position is put in the request at all. That keeps such a request the same as the present one instead of sending an explicit zero. A position at or past a known length would ask for a point with nothing left to play, for instance when a viewer had already watched to the end, so it is dropped as well and the media loads with no start position requested. If the length is unknown there is no end to compare with, and a positive position goes through unchanged.

Take a length of 3600000 and a start of 900000. Under the present lines there is nowhere to pass either, and the request declares STREAM_TYPE_NONE with UNKNOWN_DURATION and no position. Under the new lines it declares STREAM_TYPE_BUFFERED with a duration of 3600000 and a current time of 900000. Now take a length of 600000 and a start of 600000: the info is buffered with 600000, but since the start is not below the length, no current time is set. A start of 599999 with the same length would be kept.

I settle both values right after the content type check, before the subtitle is worked out, so the builder code only reads results. The rule for the position goes into a small private function because it has three ways to end without one, and nesting those conditions inside the builder chain would be hard to read. The length rule is a single takeIf and can stay inline. The request builder has to be held in a variable, since setCurrentTime is called only when there is a position to send.

Nothing about outcomes changes. A missing content type still ends with remoteKey receiving null before either new value is looked at, the main thread check still stands ahead of the load, and the result callback reports success or the status message as before. The comment over the builder and the opening description both become incomplete, so both have to mention the new case.

A test should capture the request handed to load and read the info from it. I would pin down four things: with neither value given, the type is none, the duration unknown and the current time whatever an untouched request builder yields; a positive length gives buffered and that exact duration; lengths of 0 and -1 behave as if absent; and the start position is kept one millisecond before the end, dropped exactly at the end, and kept when no length is known.

@@ -3,7 +3,9 @@
  * and reports the outcome to remoteKey. With no saved IP, or with no session for that IP, it
  * reports a "connect first" error; in the second case it also starts watching that host. With no
  * active content type it reports null and sends nothing. Otherwise it builds a MediaInfo with a
- * title and date subtitle and loads it on the session. The load must start on the main thread.
+ * title and date subtitle and loads it on the session. A caller that knows the length of the media
+ * or where playback should start can pass either one on; without them the receiver gets no stream
+ * type, an unknown duration and no start position. The load must start on the main thread.
  */
 package app.galrero
 
@@ -30,6 +32,11 @@
     private val context: Context,
     private val fragment: RemoteAppPayload,
     private val payload: String,
+    // The length of the media in milliseconds, or null if it is not known. Zero and negative
+    // values count as not known.
+    private val durationMs: Long? = null,
+    // Where playback starts, in milliseconds from the beginning, or null to request no position.
+    private val startPositionMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val lastIp =
@@ -55,6 +62,10 @@
             remoteKey.invoke(null)
             return
         }
+        // A player that is not ready yet may report a length of zero or less, which says nothing
+        // about the media.
+        val knownDuration = durationMs?.takeIf { it > 0L }
+        val startPosition = startPositionWithin(knownDuration)
         val created = fragment.createdAt
         // The subtitle is the payload's creation time, or the current time if that is unset, shown
         // as day name, month, day and 24-hour time in the device locale.
@@ -69,11 +80,22 @@
         metadata.putString(CastMetadata.KEY_SUBTITLE, subtitle)
         // A random id gives each load its own media identity on the receiver.
         val mediaId = UUID.randomUUID().toString()
-        // No stream type and an unknown duration are declared, so the receiver is not told whether
-        // the content is buffered or live.
-        val info = MediaInfo.Builder(mediaId).setStreamType(MediaInfo.STREAM_TYPE_NONE).setContentType(typeRef)
-            .setMetadata(metadata).setStreamDuration(MediaInfo.UNKNOWN_DURATION).setContentUrl(payload).build()
-        val mediaLoadRequestData = MediaLoadRequestData.Builder().setMediaInfo(info).build()
+        // Media with a known length is declared as buffered. Otherwise no stream type and an unknown
+        // duration are declared, so the receiver is not told whether the content is buffered or
+        // live.
+        val streamType = if (knownDuration != null) {
+            MediaInfo.STREAM_TYPE_BUFFERED
+        } else {
+            MediaInfo.STREAM_TYPE_NONE
+        }
+        val streamDuration = knownDuration ?: MediaInfo.UNKNOWN_DURATION
+        val info = MediaInfo.Builder(mediaId).setStreamType(streamType).setContentType(typeRef)
+            .setMetadata(metadata).setStreamDuration(streamDuration).setContentUrl(payload).build()
+        val requestBuilder = MediaLoadRequestData.Builder().setMediaInfo(info)
+        if (startPosition != null) {
+            requestBuilder.setCurrentTime(startPosition)
+        }
+        val mediaLoadRequestData = requestBuilder.build()
         // This throws unless the coroutine runs on the main thread, so callers must launch it
         // there.
         Preconditions.checkMainThread("Must be called from the main thread.")
@@ -82,4 +104,17 @@
             remoteKey.invoke(if (result.status.isSuccess) null else Exception(result.status.statusMessage))
         }
     }
+
+    // Gives the start position to request, or null if none should be requested. A position at or
+    // past a known end would leave nothing to play, so it is ignored.
+    private fun startPositionWithin(length: Long?): Long? {
+        val requested = startPositionMs ?: return null
+        if (requested <= 0L) {
+            return null
+        }
+        if (length != null && requested >= length) {
+            return null
+        }
+        return requested
+    }
 }
